The full-question bottom sheet that opens from "show more" on the open answer screen does not survive a configuration change. If the user rotates the device or the activity is recreated while reading a long question, the sheet disappears, its window is leaked when the activity is destroyed, and the user has to find and tap "show more" again. A quick double tap can also stack two identical sheets. The sheet should stay open, showing the same question, when the screen is recreated. It should stay closed once the user has dismissed it, and only one sheet should ever be open.

Today `showMore` builds a new `BottomSheetDialog` on every call. It inflates `dialog_read_more`, puts the question HTML into `tvQuestionDialog` and shows the sheet. The dialog lives only in a local variable. Once `show()` returns, the activity holds no reference to it and keeps no record that it is open. Nothing in the activity ever dismisses it.

That causes two problems when the activity is recreated, for example on rotation. The dialog is still attached to the old activity's window when that activity is destroyed, so the platform reports a leaked window and tears it down. Because nothing saved the fact that the sheet was open, the new activity comes up with the sheet closed. The user has to tap "show more" again, and that button may not even be visible until the new layout pass has run `setQuestionLayoutHeight` and the height callbacks have shown `flReadMore`. For a feature whose whole purpose is to let someone read a long question, losing the sheet halfway through is a real annoyance.

There is a smaller gap too. Nothing stops `showMore` from opening a second sheet while one is already up. A fast double tap on `flReadMore` can reach `onReadMore` twice before the first sheet covers the button. The presenter then calls `showMore` twice and two identical sheets stack on top of each other.

I want the activity to remember the sheet while it is open. I plan a field `mReadMoreDialog` for the dialog itself and a field `mReadMoreQuestion` for the HTML it shows. `showMore` returns early when `mReadMoreDialog` is non-null and still showing, which settles the double tap. After building the sheet, it stores both fields and attaches a dismiss listener that clears them. The listener is what separates "the user closed it" from "the activity is going away".

For the state itself I save the question HTML, not just a boolean. A boolean would force me to reopen the sheet by calling `getPresenter().onReadMore()` on restore. The presenter presumably answers by calling `showMore` with its current question, but after recreation it may not have loaded that question yet. The HTML string is exactly what the sheet showed, so restoring it needs nothing from the presenter. `onSaveInstanceState` puts it under a private key only when `mReadMoreQuestion` is non-null. `onRestoreInstanceState` reads it back and calls `showMore` directly when it is present. The key is local to this screen's instance state and nothing else reads it.

I restore in `onRestoreInstanceState` rather than `onCreate`. That callback runs after `onCreate` has finished, which means after `super.onCreate` and `ButterKnife.bind(this)`. It also runs only when there is a bundle, so no null check on the bundle is needed. It sits closer to the point where the window is ready, which makes showing a dialog there the usual choice. `getLayoutInflater()` and the dialog constructor need only the activity context, and both are available by then.

To stop the leak, `onDestroy` dismisses the sheet if one is referenced. It clears the dismiss listener first, then dismisses, then nulls the field, and it calls `super.onDestroy()` last. Clearing the listener is not strictly needed for correctness, because `onSaveInstanceState` has already run by the time `onDestroy` runs on a recreation. Still, it keeps a teardown dismissal from looking like a user dismissal, and the order no longer matters. On a real finish, such as pressing back, nothing is saved and the sheet simply goes away with the activity.

The file builds listeners as anonymous classes, as in the `ViewTreeObserver.OnGlobalLayoutListener` in `setQuestionLayoutHeight`. I follow that style and write the dismiss listener as an anonymous `DialogInterface.OnDismissListener` rather than a lambda. That also avoids relying on a language level the file does not show it uses, and it needs one new import, `android.content.DialogInterface`. The new key is a private constant next to `REQUEST_CODE_ANSWER_INPUT`, and the two fields go next to `mTraining`, with comments in the style already used there. The comment in `showMore` that says the sheet is "built fresh on each tap" is no longer accurate, since a tap while a sheet is open now does nothing. I reword it.

Take a concrete case. The user taps "show more", the presenter calls `showMore` with an HTML question, and the user rotates the device. Under the present lines, the old activity is destroyed with the dialog still attached, the leaked window is reported, and the new activity shows the question frame with no sheet. Under the new lines, `onSaveInstanceState` writes that HTML into the bundle and `onDestroy` dismisses the old sheet cleanly. `onRestoreInstanceState` in the new activity then finds the string and calls `showMore`, so the same question appears in a fresh sheet. The same path covers the process being killed in the background, because the string travels in the saved bundle.

In a second case, the user opens the sheet, swipes it away and then rotates. Under the present lines nothing is remembered and no sheet reappears, and that stays true. Under the new lines, the dismiss listener has already set `mReadMoreQuestion` to null, so `onSaveInstanceState` writes nothing and no sheet comes back. A double tap with the new lines opens one sheet; the second `showMore` call sees `mReadMoreDialog.isShowing()` and returns.

A few edge cases remain. If the question is empty but non-null, it is still saved and restored as an empty sheet, matching what the user saw. The saved HTML is the question text, which is normally short, so the bundle size is not a concern. `AttachmentActivity` may override the lifecycle methods I touch, so each new override calls its super method and keeps the base behaviour. Overrides written as `protected`, like `onCreate` here, should still compile against it, but I will check that it does not widen any of them. Callers of the activity are unaffected. `LorrabexIntroActivity` only starts it by class, and the generated binding calls `onOpenAnswerViewClick`, `onSubmitClick` and `onReadMore`, which all stay as they are.

An instrumented test should pin down four behaviours. After `showMore` and a recreation, a sheet showing the same HTML is present. After `showMore`, a dismissal and a recreation, no sheet is present. Two back-to-back `showMore` calls leave exactly one dialog showing. Destroying the activity with the sheet open leaves no leaked window.

@@ -9,6 +9,7 @@
  */
 package com.lorrabex.lorrabex.presentation.feature.lorrabex.answers.open;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -60,6 +61,11 @@
      */
     public static final int REQUEST_CODE_ANSWER_INPUT = 1;
 
+    /**
+     * Instance state key holding the question shown in the read-more sheet while it is open.
+     */
+    private static final String STATE_READ_MORE_QUESTION = "state_read_more_question";
+
     @BindView(R.id.toolbar_AOA)
     Toolbar toolbar;
 
@@ -107,6 +113,17 @@
      * screen.
      */
     private Training mTraining;
+
+    /**
+     * The read-more sheet while it is open, so it can be dismissed when the activity is destroyed.
+     */
+    private BottomSheetDialog mReadMoreDialog;
+
+    /**
+     * The question shown in the open read-more sheet, saved so the sheet reopens after recreation.
+     * Null once the user closes the sheet.
+     */
+    private String mReadMoreQuestion;
 
     @Override
     protected void initBranding() {
@@ -240,12 +257,26 @@
 
     @Override
     public void showMore(String question) {
-        // Built fresh on each tap, showing the full question as HTML.
+        // Only one sheet is open at a time, so a second tap while it is showing does nothing.
+        if (mReadMoreDialog != null && mReadMoreDialog.isShowing()) {
+            return;
+        }
+        // Built fresh each time it opens, showing the full question as HTML.
         final BottomSheetDialog dialog = new BottomSheetDialog(this);
         View view = getLayoutInflater().inflate(R.layout.dialog_read_more, null);
         dialog.setContentView(view);
         HtmlTextView htmlTextView = view.findViewById(R.id.tvQuestionDialog);
         htmlTextView.setHtml(question);
+        // Forgotten once the user closes the sheet, so it is not reopened after recreation.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mReadMoreDialog = null;
+                mReadMoreQuestion = null;
+            }
+        });
+        mReadMoreDialog = dialog;
+        mReadMoreQuestion = question;
         dialog.show();
     }
 
@@ -356,4 +387,35 @@
         // Fills the @BindView fields and wires the @OnClick handlers from the inflated layout.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only set while the read-more sheet is open.
+        if (mReadMoreQuestion != null) {
+            outState.putString(STATE_READ_MORE_QUESTION, mReadMoreQuestion);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopens the sheet with the saved question, without waiting for the presenter.
+        String question = savedInstanceState.getString(STATE_READ_MORE_QUESTION);
+        if (question != null) {
+            showMore(question);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the sheet's window does not outlive the activity. The listener is
+        // cleared first so this is not treated as the user closing the sheet.
+        if (mReadMoreDialog != null) {
+            mReadMoreDialog.setOnDismissListener(null);
+            mReadMoreDialog.dismiss();
+            mReadMoreDialog = null;
+        }
+        super.onDestroy();
+    }
 }
